When Dart calls init and then at once calls connect or setDelay, which is the natural order, those calls usually arrive before the service has bound. Each one is silently dropped but still answered with success. The floating window then appears with no database open and the default delay. Dart has no reliable way to know when it is safe to call.

Connect and setDelay requests made before the connection exists should be kept and applied as soon as the service connects. A later disconnect or dispose should cancel a connect that is still waiting.

Every forwarding method in the plugin has the same guard: if `service` is null or `serviceBound` is false, it returns. `init` only calls `bindService`, and the binding completes later in `onServiceConnected`. So a Dart sequence of init followed by connect almost always sends connect while `serviceBound` is still false. The connect is thrown away and `onMethodCall` still replies `success(0)`. The comment on `connect` already admits this: "dropped here, yet onMethodCall still answers it with success". Dart can listen for the "connected" event, but `eventSink` is only set while a listener is active, so that event is not guaranteed to arrive.

The same loss happens after `onServiceDisconnected`. The flag is cleared, so any connect or setDelay sent before the system reconnects is dropped as well.

Not every method needs the same treatment. `show` is called by `onServiceConnected` itself, so an early show is already covered. `refresh` only makes sense once something is connected. `hide` before connection conflicts with the automatic show and would need its own ordering rules. The two calls that carry state Dart cannot easily resend at the right moment are `connect(dbName, aid)` and `setDelay(delay)`, so those are the ones I want to remember.

One alternative would be to stop replying until the service connects, holding the `MethodChannel.Result` and answering later. That changes the protocol the Dart side relies on, and it can leave results unanswered forever if binding never happens. Queuing every call in order is another option, but it is heavier than the problem needs. Only the latest connect and the latest delay matter, because each one replaces the previous. So I keep small last-value slots instead of a queue.

For connect I store `pendingDbName` and `pendingAid` and set a `hasPendingConnect` flag. The flag is separate because both arguments come from `call.argument`, which can return null. A null name alone must not be read as "nothing waiting". For the delay I use an `Integer pendingDelay`, with null meaning none. The unboxing in `onMethodCall` already guarantees a real int reaches `setDelay`, so null can never be a requested value.

In `onServiceConnected` the replay goes after `show()` and after `serviceBound = true`, so the regular guarded methods let the replayed calls through. The delay is replayed before the connect. If the service uses its delay while a connection is running, which seems probable, the connection should start with the value Dart asked for. Each slot is cleared before its call is made, so nothing replays twice on a later reconnect. I call the plugin's own `setDelay` and `connect` rather than `service` directly, so their logging stays in one place.

Cancellation matters as much as remembering. If Dart calls connect and then disconnect before the service binds, the user's last intent is "nothing open". Replaying the connect afterwards would be wrong. So the unbound branch of `disconnect` clears the pending connect, and it still calls nothing on the service. The remembered delay survives disconnect, because disconnect is about the database, not the timing. `dispose` clears both slots before its existing guard. That covers a dispose that runs while nothing is bound, and also `onDetachedFromEngine`, which goes through `dispose`. A small `clearPendingConnect` helper keeps the three-field reset in one place for `disconnect`, `dispose` and the replay.

Example: Dart calls init, then connect with dbName "voice.db" and aid "a1", before the binding completes. Today the guard in `connect` returns, Dart receives 0, and when `onServiceConnected` runs the window shows with nothing connected. After the change, the call logs a deferred message and stores "voice.db" and "a1". `onServiceConnected` shows the window, finds `hasPendingConnect` true, clears it, and calls `service.connect("voice.db", "a1")`. Dart receives 0 in both cases.

Second example: setDelay 500, then setDelay 1000, then connect, all before binding. Today all three are no-ops. Afterwards `pendingDelay` holds 1000, since the later call overwrote 500. On connection `service.setDelay(1000)` runs first and then the connect. If a disconnect had come between the setDelay calls and the connection, only the delay of 1000 would be replayed.

Several comments become false and need mending. The class header says calls made before the connection are dropped; that now holds only for refresh, show, hide and disconnect. The `connect` comment says the call is dropped. The note in `onServiceDisconnected` says every forwarding call becomes a no-op. The reply comment in `onMethodCall` should mention that connect and setDelay are answered with success even when they are only remembered. The detach comment claims `dispose` "does nothing" without a connection, which is no longer true since it now drops pending state. Everything else stays as it is: reply values, the `notImplemented` path, the NullPointerException for a missing delay argument, the static `eventSink` that the service reads, and the "connected" event.

One edge case remains. Dispose before the first connection still returns before unbinding, exactly as today, so a late `onServiceConnected` can still show the window. It will no longer replay anything, because the slots were cleared.

Tests should pin down the following. Connect before binding is replayed once, with the original arguments, after show. A second early connect replaces the first. Disconnect and dispose before binding cancel a pending connect. The latest early delay is replayed before the connect. Nothing is replayed a second time when `onServiceConnected` fires again without new calls. Calls made while bound still go straight to the service.

@@ -1,10 +1,12 @@
 /*
  * Connects Dart code to FloatwindowService. onAttachedToEngine captures the application context
  * and registers the "floatwindow" method channel and the "plugin.floatwindow" event channel. Dart
- * must call init first, which binds the service. Connect, refresh, show, hide, disconnect and
- * setDelay reach the service only after onServiceConnected has stored it and set serviceBound;
- * calls made earlier are dropped. The event sink lives in a static field so FloatwindowService can
- * send its toggle events to Dart directly. Dispose, or detaching from the engine, unbinds the
+ * must call init first, which binds the service. Refresh, show, hide and disconnect reach the
+ * service only after onServiceConnected has stored it and set serviceBound; calls made earlier are
+ * dropped. Connect and setDelay made earlier are remembered instead (only the latest of each) and
+ * replayed once the connection arrives; an early disconnect or a dispose discards a remembered
+ * connect. The event sink lives in a static field so FloatwindowService can send its toggle
+ * events to Dart directly. Dispose, or detaching from the engine, unbinds the
  * service.
  */
 package com.zallevan.voice.floatwindow;
@@ -44,6 +46,17 @@
      * checks it together with service.
      */
     private boolean serviceBound;
+    
+    /**
+     * Arguments of the latest connect made while the service was not bound; replayed by
+     * onServiceConnected. hasPendingConnect tells a remembered connect apart from none, since
+     * either argument may itself be null.
+     */
+    private boolean hasPendingConnect;
+    private String pendingDbName;
+    private String pendingAid;
+    /** Latest delay set while the service was not bound, or null if none is waiting. */
+    private Integer pendingDelay;
     
     private ServiceConnection serviceConnection = new ServiceConnection() {
         
@@ -62,6 +75,21 @@
             // 显示悬浮窗
             show();
             
+            // Replay what Dart asked for before the connection existed: the delay first, so that
+            // a replayed connect already runs with it. Slots are cleared before the calls so a
+            // later reconnect does not replay them again.
+            if (pendingDelay != null) {
+                int delay = pendingDelay;
+                pendingDelay = null;
+                setDelay(delay);
+            }
+            if (hasPendingConnect) {
+                String dbName = pendingDbName;
+                String aid = pendingAid;
+                clearPendingConnect();
+                connect(dbName, aid);
+            }
+            
             // eventSink is null while the Dart side is not listening; the event is then dropped.
             if (eventSink != null) {
                 Map<String, String> map = new HashMap<>();
@@ -74,28 +102,49 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d("FloatwindowPlugin", "onServiceDisconnected()");
             // service keeps its old reference, but the cleared flag turns every forwarding call
-            // into a no-op until a new connection sets the flag again.
+            // into a no-op until a new connection sets the flag again; connect and setDelay are
+            // remembered meanwhile and replayed by that connection.
             serviceBound = false;
         }
     };
     
     /** 打开数据库并显示数据 */
     private void connect(String dbName, String aid) {
-        // A call that arrives before the connection exists is dropped here, yet onMethodCall still
-        // answers it with success.
-        if (service == null || !serviceBound) return;
+        // A call that arrives before the connection exists is remembered, replacing any earlier
+        // one, and replayed by onServiceConnected; onMethodCall answers it with success either way.
+        if (service == null || !serviceBound) {
+            Log.d("FloatwindowPlugin", "connect() deferred：dbName = " + dbName + "; aid = " + aid);
+            hasPendingConnect = true;
+            pendingDbName = dbName;
+            pendingAid = aid;
+            return;
+        }
         Log.d("FloatwindowPlugin", "connect()：dbName = " + dbName + "; aid = " + aid);
         service.connect(dbName, aid);
     }
     
     /** 关闭数据库 */
     private void disconnect() {
-        if (service == null || !serviceBound) return;
+        if (service == null || !serviceBound) {
+            // Nothing is open yet, so a connect still waiting for the service is simply dropped.
+            clearPendingConnect();
+            return;
+        }
         Log.d("FloatwindowPlugin", "disconnect()");
         service.disconnect();
     }
     
+    /** Forgets a connect remembered while the service was not bound. */
+    private void clearPendingConnect() {
+        hasPendingConnect = false;
+        pendingDbName = null;
+        pendingAid = null;
+    }
+    
     private void dispose() {
+        // Whatever was waiting for a connection is dropped, even when nothing is bound yet.
+        clearPendingConnect();
+        pendingDelay = null;
         if (serviceConnection == null || !serviceBound) return;
         Log.d("FloatwindowPlugin", "dispose()");
         // Unbinding happens only while bound, so a repeated dispose does nothing; with no other
@@ -128,7 +177,12 @@
     
     /** 设置延时 */
     private void setDelay(int delay) {
-        if (service == null || !serviceBound) return;
+        if (service == null || !serviceBound) {
+            // Kept until onServiceConnected; only the latest value is replayed.
+            Log.d("FloatwindowPlugin", "setDelay() deferred：delay = " + delay);
+            pendingDelay = delay;
+            return;
+        }
         Log.d("FloatwindowPlugin", "setDelay()：delay = " + delay);
         service.setDelay(delay);
     }
@@ -169,15 +223,16 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
-        // Clears both handlers, then unbinds through dispose, which does nothing if init never
-        // connected.
+        // Clears both handlers, then unbinds through dispose, which only drops remembered calls if
+        // init never connected.
         eventChannel.setStreamHandler(null);
         dispose();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Each known method replies success(0) whether or not its guard let the call through;
+        // Each known method replies success(0) whether or not its guard let the call through, and
+        // connect and setDelay also when they are only remembered for the coming connection;
         // unknown names get notImplemented and return early so no second reply is sent.
         if (call.method.equals("init")) {
             init();
